The dispatcher waits a fixed 700 ms after the last activity pauses before it reports the app as paused and stopped. That window cannot be changed. Hosts with slow activity transitions, such as ones that open a full-screen ad, get false background events. Hosts that need a quick background signal have to wait the full window. The delay should be configurable, either when registering or later. Changing it while a background report is still pending should take effect for that pending report. An invalid negative value should be rejected. Existing callers that never set a delay must keep today's 700 ms behaviour.

The debounce works like this. `onPause` decrements `resumeCount`. When the count reaches zero, it posts a `what = 1` message carrying the activity with a hard-coded 700 ms delay. If another activity resumes inside that window, `onResume` sees `resumeCount == 1` with `pendingResume` false and calls `handler.removeMessages(1)`, so nothing is reported. If the window passes, `handleMessage` runs `dispatchPause` and `dispatchStop`, and the wrapped callbacks receive `onActivityPaused` and `onActivityStopped` for the app as a whole. The only tuning knob is a literal buried in `onPause`.

That literal is the gap. The right window depends on the host app. Some apps move between activities through translucent or slow-starting screens, and the next `onResume` can arrive later than 700 ms. In that case the callbacks see a spurious pause/stop followed by a fresh start/resume. Other apps want the background signal as soon as possible and would accept a shorter window. Either way, today the only option is to edit the class.

I want two entry points. The first is a setter that can be called at any time. The second is a `register` overload that takes the delay up front. The overload matters more than it looks. `register` calls `syncActivityRecords` before it hooks into the Application, and that replay can call `onPause` for an activity that is already paused. That `onPause` posts the debounce message immediately. If a caller could only set the delay after `register` returned, that first message would still use the default. So the overload sets the delay first and then delegates to the existing two-argument `register`. The existing `register(application, lifecycleCallbacks)` call in ActivityLifecycleManager keeps compiling and keeps the 700 ms default, because the default moves into a constant that initialises the new field.

The delay lives in a `volatile long` field. The lifecycle methods run on the main thread, but a host may well call the setter from an initialisation thread. Volatile is enough for a single value that is only ever written whole. The setter returns `this`, matching how `register` returns the dispatcher, so the two chain naturally.

The harder question is what the setter should do while a background report is already waiting. I could let the new value apply only to the next `onPause`. That is simple, but it surprises anyone who shortens the window precisely because the app is in the middle of going to the background. I would rather reschedule the pending report. The handler API lets me remove messages by `what`, by `what` and object, or by object token, and re-posting needs the activity the message carried. So I keep the activity of the pending report in a field, `pendingPauseActivity`.

That field needs careful bookkeeping, or it will hold an Activity longer than the message did. It gets set in one place, a small helper that builds and posts the message, and `onPause` now calls that helper. It gets cleared in the two places where the message stops existing. One is `handleMessage` for `case 1`, where I clear it before the validity check so an invalid activity is not kept either. The other is the `handler.removeMessages(1)` branch in `onResume`. With that, the field never outlives the queued message, so it adds no retention beyond what the message already has.

In the setter, rescheduling happens only when both `pendingPauseActivity` is non-null and `handler.hasMessages(1)` is true. I then remove the old message and post a new one through the same helper. The time already spent waiting is not credited. The new window starts from the moment of the call. I think that is the predictable reading of "the delay is now N", and it avoids tracking post times. The setter touches the handler queue, which is thread-safe, but it also reads the activity field. I will document that rescheduling is meant to happen on the main thread, like the rest of the dispatcher.

Validation is simple. A negative delay makes no sense and `sendMessageDelayed` would treat it as zero anyway, so I reject it with an `IllegalArgumentException` before anything changes. Zero is allowed. The report is still posted through the handler rather than sent synchronously, so the dispatcher keeps its asynchronous shape and a resume posted ahead of it in the same loop turn can still cancel it. In the overload, the validation runs before `register`, so a bad value leaves the dispatcher unregistered rather than half-configured.

Here are a few concrete cases. Today, with one activity pausing, `resumeCount` goes from 1 to 0 and the message fires 700 ms later. After the change, with no setter call, the same happens because `debounceDelayMillis` starts at 700. After `setDebounceDelay(1500)`, the same pause schedules the report 1500 ms out, so a second activity resuming at 1000 ms cancels it and no pause/stop reaches the callbacks. Today that resume would come 300 ms too late. Now say a report is pending under the default and 300 ms have passed, and `setDebounceDelay(200)` is called. The old message is removed and a new one posted for 200 ms from now, so the report arrives about 500 ms after the pause instead of 700. `setDebounceDelay(-1)` throws, and the pending report keeps its original schedule.

There are a few other options. A constructor parameter would force a change at the construction site in ActivityLifecycleManager and still not allow adjusting later. A static setting would make every dispatcher instance share one window, which is a hidden global for something that belongs to the instance. A getter is worth adding alongside the setter so hosts and tests can read back the effective value. It costs a few lines and does not change behaviour.

I also need to fix the class comment. It currently says only that a Handler does the debouncing. It should say that the window defaults to 700 ms and can be configured, since that is now part of the class's contract. I am leaving the fall-through from `case 1` into the empty `default` alone. It is harmless and not part of this feature.

A test should pin down several things. Without configuration, the message is posted with 700 ms. A value given to the three-argument `register` is in effect for messages posted during `syncActivityRecords`. Changing the delay while a report is pending replaces it, so exactly one `onActivityPaused`/`onActivityStopped` pair is delivered, at the new time. A resume inside the new window suppresses the report. A negative value throws and leaves both the stored delay and any pending report untouched. After a pending report is delivered or cancelled, calling the setter must not post anything, because the activity field is cleared by then.

@@ -22,6 +22,9 @@
 
 /**
  * 全局的 Activity 生命周期监听器, 使用 {@link Handler} 处理防抖.
+ * <p>
+ * 防抖时长默认为 {@link #DEFAULT_DEBOUNCE_DELAY_MILLIS} 毫秒, 可以通过
+ * {@link #setDebounceDelay(long)} 或带时长参数的 register 方法调整.
  */
 public class DebouncedLifecycleDispatcher {
 
@@ -30,6 +33,18 @@
 
     private boolean pendingResume = true;
     private boolean pendingStart = true;
+
+    /**
+     * 默认的防抖时长 (毫秒).
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 700;
+
+    private volatile long debounceDelayMillis = DEFAULT_DEBOUNCE_DELAY_MILLIS;
+
+    /**
+     * 当前等待派发 pause/stop 的 Activity, 仅在防抖消息存在期间持有.
+     */
+    private Activity pendingPauseActivity = null;
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
@@ -42,6 +57,7 @@
             Activity activity = (Activity) msg.obj;
             switch (msg.what) {
                 case 1: {
+                    pendingPauseActivity = null;
                     if (ActivityValidator.isValid(activity)) {
                         dispatchPause(activity);
                         dispatchStop(activity);
@@ -54,6 +70,18 @@
         }
 
     };
+
+    /**
+     * 与 {@link #register(Context, Application.ActivityLifecycleCallbacks)} 相同, 同时指定防抖时长.
+     * 时长在同步已有 Activity 记录之前生效.
+     *
+     * @param debounceDelayMillis 防抖时长 (毫秒), 不能为负数
+     */
+    public DebouncedLifecycleDispatcher register(Context context, Application.ActivityLifecycleCallbacks callbacks,
+                                                 long debounceDelayMillis) {
+        setDebounceDelay(debounceDelayMillis);
+        return register(context, callbacks);
+    }
 
     public DebouncedLifecycleDispatcher register(Context context, Application.ActivityLifecycleCallbacks callbacks) {
         if (!initialized.get()) {
@@ -68,13 +96,44 @@
         return this;
     }
 
+    /**
+     * 设置防抖时长. 若当前已有等待中的 pause/stop 派发, 会按新的时长从现在起重新计时.
+     * 重新计时应在主线程调用.
+     *
+     * @param delayMillis 防抖时长 (毫秒), 不能为负数
+     */
+    public DebouncedLifecycleDispatcher setDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("debounce delay must not be negative: " + delayMillis);
+        }
+        this.debounceDelayMillis = delayMillis;
+        Activity pending = pendingPauseActivity;
+        if (pending != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleBackgroundDispatch(pending);
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前的防抖时长 (毫秒)
+     */
+    public long getDebounceDelay() {
+        return debounceDelayMillis;
+    }
+
     public void onPause(Activity activity) {
         if (--resumeCount == 0) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = activity;
-            handler.sendMessageDelayed(message, 700);
-        }
+            scheduleBackgroundDispatch(activity);
+        }
+    }
+
+    private void scheduleBackgroundDispatch(Activity activity) {
+        pendingPauseActivity = activity;
+        Message message = new Message();
+        message.what = 1;
+        message.obj = activity;
+        handler.sendMessageDelayed(message, debounceDelayMillis);
     }
 
     public void onResume(Activity activity) {
@@ -89,6 +148,7 @@
                 pendingResume = false;
             } else {
                 handler.removeMessages(1);
+                pendingPauseActivity = null;
             }
         }
     }
